The detail screen shows a place's phone number only as plain text, so a user who wants to call has to copy or retype it. Tapping the phone line should open the device's dialer with the number filled in, without placing the call. When the place has no phone number, or the device has no dialer, the line should stay as it is today and do nothing on tap.

Today the success callback in getData fills details_tv_phone with one expression. It prints "联系电话：" followed by the phone value when HelpUtils.isnotNull accepts it, and "--" otherwise. Nothing listens for taps on that view. The screen therefore knows the number but offers no way to act on it. Calling the place is the most obvious next step after reading its details, and the route button already covers the other obvious one.

I plan to split that single setText into an explicit branch on the phone value. The visible text stays exactly the same in both cases. Only when a number is present do I attach a click listener, and that listener starts an Intent.ACTION_DIAL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no calling permission and never places a call on its own. That suits a tap on a text line better than ACTION_CALL would. I could have added another case to the activity's shared onClick switch instead. That would need a new field to carry the number from the callback to the switch, and I would still have to decide in the callback whether the line is tappable at all. Binding an anonymous listener where the number is already in hand keeps everything about this view in one spot. The new code calls ResourceDetailsActivity.this explicitly, the same way the Glide call does, so it does not depend on what the callback interface declares.

There are a few edge cases. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating a string, so characters like '#' or spaces in a stored number are encoded rather than cutting the URI short. Some tablets have no dialer, and startActivity would then throw ActivityNotFoundException. To avoid that, I check resolveActivity against the package manager before attaching the listener. When it returns null, the line simply stays plain text. getData runs again on every tap of the no-data tip, so a second response may arrive with no phone after an earlier one had one. In that branch I clear the listener and call setClickable(false), because setting a null listener does not reset clickability. The change needs two new imports, android.content.Intent and android.net.Uri. Nothing the list screens or the dining fragment pass in changes, and the extras stay the same.

Two examples. A response whose phone is "0833-1234567" shows "联系电话：0833-1234567" today, and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer pre-filled with 0833-1234567. A response with no phone shows "联系电话：--" both before and after, and it does not react to taps.

A Robolectric test should feed a detail result with a phone value, then click details_tv_phone. It should assert that the next started intent has action ACTION_DIAL and data tel:0833-1234567. It should also check that with an empty phone the view is not clickable and the text is still "联系电话：--".

@@ -7,6 +7,8 @@
  */
 package com.dravevel.android.travel.meishan.activity.detail;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,7 +78,26 @@
                         .placeholder(R.drawable.tip_no_data_pic).error(R.drawable.tip_no_data_pic)
                         .into((ImageView) findViewById(R.id.details_iv));
                 ((TextView) findViewById(R.id.details_tv_addr)).setText("地址：" + (HelpUtils.isnotNull(t.get("address")) ? t.get("address") : "暂无联系地址"));
-                ((TextView) findViewById(R.id.details_tv_phone)).setText("联系电话：" + (HelpUtils.isnotNull(t.get("phone")) ? t.get("phone") : "--"));
+                TextView tvPhone = (TextView) findViewById(R.id.details_tv_phone);
+                Object phone = t.get("phone");
+                if (HelpUtils.isnotNull(phone)) {
+                    tvPhone.setText("联系电话：" + phone);
+                    // Tapping the number opens the dialer with it filled in; the call itself is
+                    // left to the user, so no calling permission is needed.
+                    final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone + "", null));
+                    if (dial.resolveActivity(ResourceDetailsActivity.this.getPackageManager()) != null) {
+                        tvPhone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ResourceDetailsActivity.this.startActivity(dial);
+                            }
+                        });
+                    }
+                } else {
+                    tvPhone.setText("联系电话：--");
+                    tvPhone.setOnClickListener(null);
+                    tvPhone.setClickable(false);
+                }
                 ((TextView) findViewById(R.id.details_tv_info)).setText(HelpUtils.isnotNull(t.get("info")) ? t.get("info") + "" : "暂无简介");
             }
 
